The chevron next to the category label can point the wrong way. Its down/up state is shared by every search bar in the app and lives as long as the process, not per bar. When a second bar exists, or a bar is created after another left the state at "up", the next toggle inverts the image. The chevron then points down while the category popup is open and up once it closes. Each bar should track its own chevron, start pointing down, and show an image that matches its state from the moment it is built.

Today `TopSearch` keeps the chevron direction in `mState`, declared `private static int mState=CHEVRON_DOWN`. The comment above it even says so: one state is shared by every instance and outlives any single bar. `changeChevron` reads that shared value, flips it, and sets the matching drawable on this instance's own `chevron` ImageView. The image therefore belongs to the instance, while the state it is meant to describe belongs to the class. That mismatch is the whole bug.

`CategoryPopWindow` is given the bar through `setTopSearch` and calls `changeChevron()` on it, probably once when the popup shows and once when it is dismissed. That only works if the bar's state and its visible image start out in agreement. Take two bars, A and B. Opening A's popup moves the static state from DOWN to UP, and A shows the up image. If B is built while the state is UP, either as a second bar or because A's screen went away without a matching dismiss, B displays whatever image the layout gives it, probably the down one, while `mState` is already UP. Opening B's popup then takes the `mState==CHEVRON_UP` branch, sets DOWN, and applies the down image. The chevron points down while the popup is open, and when the popup closes it flips to up. From then on it stays inverted for every bar, because nothing ever resets the static field.

The fix is to make the state an instance field, so each bar owns both its image and the direction that image shows. I considered keeping the static field and resetting it in the constructor. That would still let two live bars corrupt each other, so I rejected it. Deriving the state from the current drawable would be fragile, since drawable identity comparisons on Android are unreliable.

The constructor also needs to push the initial state onto the ImageView explicitly rather than trust the layout. Otherwise the invariant "image matches `mState`" depends on whatever `top_search` happens to declare. I will route both the constructor and `changeChevron` through one small private helper. It stores the new state and picks `chevron_up_img` or `chevron_down_img` from it, so the state and the image are always written together and cannot drift apart. The call in the constructor has to come after `chevron` is looked up with `findViewById`, or it would dereference null.

Inside `changeChevron`, the old `else if (mState==CHEVRON_UP)` becomes a plain `else`. Only the two constants exist and the field is now private to the instance with a known initial value, so no third value can reach that branch. The behaviour for valid states is unchanged. The example comment in `changeChevron` stays true: from the initial down state one call shows up and the next returns to down. The comment on the field has to be rewritten because it now describes the opposite of what the code does. The header comment gains a note that each bar keeps its own chevron state.

For callers nothing changes in signature. `changeChevron()` stays public with no arguments, and `CategoryPopWindow` compiles and calls it exactly as before. The one observable difference is the intended one: a freshly built bar always starts pointing down, whatever other bars have done.

With the new lines, the earlier scenario goes differently. A is opened, so A's state is UP and its image is up. B is then constructed with its own state DOWN and the down image set in its constructor. Opening B's popup moves B to UP with the up image, and dismissing it moves B back to DOWN. A is untouched throughout. The chevron of a single bar opened and closed twice goes down, up, down, up, down, the same as before.

A test should construct two bars, call `changeChevron` on the first only, and assert that the second still reports the down state and shows the down image. A second check should toggle one bar twice and confirm it returns to down. A third should confirm that a bar created after another was left at up still starts at down.

@@ -2,7 +2,7 @@
  * Top search bar with a category label, a text field, a clear button, a search button and a
  * chevron icon. Clearing empties the field, the search button opens SearchActivity, and the
  * category label opens a CategoryPopWindow anchored to this bar. The public changeChevron flips
- * the chevron between its down and up images.
+ * the chevron between its down and up images; each bar keeps its own chevron state.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -29,10 +29,10 @@
     private TextView categoryText;
     private ImageView chevron;
     /**
-     * Static, so one chevron state is shared by every TopSearch instance and outlives any single
-     * bar.
+     * Chevron state of this bar only. Every TopSearch starts pointing down, and the image shown
+     * by chevron is always set together with this field so the two cannot disagree.
      */
-    private static  int mState=CHEVRON_DOWN;
+    private int mState=CHEVRON_DOWN;
     public TopSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.top_search,this);
@@ -42,6 +42,8 @@
         cleanBtn= (ImageView) findViewById(R.id.top_search_clean_btn);
         searchBtn= (ImageView) findViewById(R.id.top_search_btn);
         chevron= (ImageView) findViewById(R.id.top_search_chevron);
+        // Do not rely on the layout's default image: show the image that matches the state.
+        setChevronState(CHEVRON_DOWN);
         initListener();
     }
     private void initListener() {
@@ -76,11 +78,14 @@
         // Example: from the initial down state one call sets up and shows the up image, and the
         // next call returns to down.
         if (mState==CHEVRON_DOWN){
-            mState=CHEVRON_UP;
-            chevron.setImageDrawable(getResources().getDrawable(R.drawable.chevron_up_img));
-        }else if (mState==CHEVRON_UP){
-            mState=CHEVRON_DOWN;
-            chevron.setImageDrawable(getResources().getDrawable(R.drawable.chevron_down_img));
+            setChevronState(CHEVRON_UP);
+        }else{
+            setChevronState(CHEVRON_DOWN);
         }
     }
+    private void setChevronState(int state){
+        mState=state;
+        int imgRes= state==CHEVRON_UP ? R.drawable.chevron_up_img : R.drawable.chevron_down_img;
+        chevron.setImageDrawable(getResources().getDrawable(imgRes));
+    }
 }
